Vibration patterns can only ever play once, and nothing can stop a pattern after it starts. Some game feedback needs a pulse that keeps going, like a ticking warning while time runs low, until the game says otherwise. I want a pattern to be able to say "from here on, repeat". Entries built before that point should play once and the rest should loop, and the game needs a call to stop it. Patterns built without a loop point must behave exactly as today, and a loop that lasts no time at all must not spin endlessly.

Today the static `vibrate(Pattern)` copies the list of longs into an array and calls `vibrator.vibrate(timings, -1)`. The second argument is the platform's repeat index, and `-1` means no repeat. Its Javadoc says so too: "Plays the pattern once (no repeat)." The builder only knows `vibrate(long)` and `pause(long)`, which grow the last slot or open a new one based on whether the list size is even. Nothing in the class records where a repetition should start, so a looping effect cannot be expressed. Once a pattern is playing, the manager exposes nothing to stop it.

The platform already supports looping. The repeat index is an index into the same timings array, and playback restarts from that position until the vibrator is cancelled. So the need is small in concept. The pattern has to remember an index, the manager has to pass it through, and the manager has to offer a way to cancel. The real work is making that index meaningful and safe for a list whose slots alternate between pause and vibration and get merged as the pattern is built.

I considered a simpler overload that takes a boolean and always repeats from index 0. It covers "loop the whole thing", but it cannot express a lead-in that plays once followed by a repeating tail. A game warning often wants exactly that: one strong buzz, then a steady tick. A marker method on `Pattern` fits the existing fluent style of `vibrate(...)` and `pause(...)`. It also keeps the static `vibrate(Pattern)` signature unchanged, which matters because the game fragment calls it with a pattern built inside an `apply` block.

The subtle part is where the marker lands. If the last slot is a pause that already has length and I mark it, a later `pause(50)` extends that same slot. The pause that came before the marker would then be pulled into the loop. To avoid that, `loop()` makes sure the loop always starts on a fresh pause slot. If the size is even, the last entry is a vibration, so I append a `0` pause. If the size is odd and the last pause is nonzero, I append a zero-length vibration and a zero pause. If the last pause is already `0`, as in a fresh pattern, I mark it as is. The repeat index then becomes `size - 1`. This also guarantees the index always points inside the list, so the platform can never be handed an out-of-range index.

Here is an example. `new Pattern().vibrate(100).loop().pause(200).vibrate(50)` goes from `[0]` to `[0, 100]`. `loop()` sees an even size and makes it `[0, 100, 0]` with the index at 2. The `pause(200)` finds an odd size and extends the last slot to `[0, 100, 200]`. The `vibrate(50)` appends to give `[0, 100, 200, 50]`. Today the same builder without `loop()` plays `[0, 100, 200, 50]` once with repeat `-1`. With the marker it plays the 100 ms buzz once, then cycles 200 ms of silence and a 50 ms buzz. A second example is `pause(200).loop()`, which turns `[200]` into `[200, 0, 0]` with the index at 2. The 200 ms lead-in stays outside the loop.

Two edge cases need care in the manager. If `loop()` is the last call, as in `[0, 100, 0]` with the index at 2, the looped tail is a single zero pause. Passing index 2 would make the vibrator cycle through zero milliseconds forever. So while copying timings I sum everything from the repeat index on, and I only pass the index when that sum is positive. Otherwise I pass `-1`. The same sum covers patterns without a marker: with the index at `-1` nothing is summed and the repeat stays `-1`, so every existing pattern plays exactly as before. Calling `loop()` twice simply moves the marker to the newer point. Calling it twice with nothing in between leaves the index where it is, because the last pause is still `0`.

Stopping needs a static `cancel()` that calls `vibrator.cancel()`. It returns early when vibration is disabled, matching how `vibrate` already guards against a device without a vibrator, where `vibrator` may be null. Starting another pattern also replaces a running loop, which I mention in the Javadoc. The Javadoc on `vibrate(Pattern)` becomes false and must be rewritten to describe both the once and the looping behaviour. The comment on the `pattern` field also needs a note that marking a loop point may insert zero-length entries, since readers of `toString()` output will see them. I leave `toString()` itself alone so its text stays the same.

The new `repeatIndex` field is private to `Pattern` and defaults to `-1`. The outer class can read it directly because it is a nested class. The public `pattern` list keeps its type and meaning, so any code inspecting it still works.

A test should pin down several things. The list contents and index after `loop()` in each of the three starting states: even size, odd with nonzero pause, and odd with zero pause. The two worked examples above. That a pattern without `loop()` still results in a repeat of `-1`. That a marker with nothing after it also falls back to `-1`. That `pause()` after `loop()` grows the fresh slot rather than the earlier pause.

@@ -22,24 +22,45 @@
     }
 
     /**
-     * Plays the pattern once (no repeat).
+     * Plays the pattern. Without a loop point it plays once; with one, the part from the loop
+     * point to the end repeats until {@link #cancel()} is called or another pattern starts.
      */
     public static void vibrate(Pattern pattern) {
         if (!enabled) return;
         long[] timings = new long[pattern.pattern.size()];
+        long loopedMillis = 0;
         for (int i = 0; i < timings.length; i++) {
             timings[i] = pattern.pattern.get(i);
+            if (pattern.repeatIndex >= 0 && i >= pattern.repeatIndex) {
+                loopedMillis += timings[i];
+            }
         }
-        vibrator.vibrate(timings, -1);
+        // A looped part that lasts no time at all would spin without ever buzzing, so the
+        // pattern is played once instead.
+        int repeat = loopedMillis > 0 ? pattern.repeatIndex : -1;
+        vibrator.vibrate(timings, repeat);
+    }
+
+    /**
+     * Stops whatever is playing, including a looping pattern.
+     */
+    public static void cancel() {
+        if (!enabled) return;
+        vibrator.cancel();
     }
 
     public static final class Pattern {
 
         /**
          * Even positions hold pauses and odd positions hold vibrations. The list always starts
-         * with a pause slot, set to 0 at first.
+         * with a pause slot, set to 0 at first. Marking a loop point may add zero-length entries.
          */
         public final List<Long> pattern;
+
+        /**
+         * Position in {@link #pattern} where the loop starts, or -1 when the pattern plays once.
+         */
+        private int repeatIndex = -1;
 
         {
             pattern = new ArrayList<Long>();
@@ -73,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Marks the point from which the pattern repeats once it reaches its end. Everything added
+         * after this call loops; everything before it plays once. Calling it again moves the
+         * point. A fresh pause slot is opened when needed, so the loop always starts on a pause.
+         */
+        public final VibrationManager.Pattern loop() {
+            int modulo = 2;
+            // An even size means the last entry is a vibration, so a pause slot is opened after it.
+            // A pause that already has a length is closed with an empty vibration first, so it is
+            // not pulled into the loop. For example, [0, 100] gives [0, 100, 0] and [200] gives
+            // [200, 0, 0]; the loop starts at the last slot.
+            if (pattern.size() % modulo == 0) {
+                pattern.add(0L);
+            } else if (pattern.get(pattern.size() - 1) != 0L) {
+                pattern.add(0L);
+                pattern.add(0L);
+            }
+            repeatIndex = pattern.size() - 1;
+            return this;
+        }
+
         @Override
         public String toString() {
             return String.format("RumblePattern{internalPattern=%s}",
